Leaving the join form's main password field empty gives mixed feedback. The bar turns to the error colour and the status line asks the user to check the password, but that message stays in the ordinary hint colour, unlike the message for a password that breaks the rule. An empty field should look like any other failure, with message and bar both in the error colour. The status line should also be faded in after every focus change, including leaving a valid password. Text, text colour and bar should be handled consistently so the cases cannot drift apart again.

The listener has four outcomes: the field gains focus, loses it with a password that breaks the rule, loses it with a good password, or loses it empty. Each one spells out its own calls on `idJoinTxtValidPw` and `passwordIndicator`. A complete outcome needs a text, a text colour, a bar tint and a fade to full alpha, and nothing forces a branch to supply all four. Two of them do not.

The empty branch is the one a user can see. It fades out `passwordHint`, sets the text to `label_join_check_password`, fades the status line in and tints the bar with `colorError`, but it never calls `setTextColor`. The message therefore keeps whatever colour was there before. The focus branch sets `colorHint`, so an ordinary focus followed by a blur leaves an error message in the hint colour above an error-coloured bar. The branch for a broken rule paints both with `colorError`, so two failures of the same field look different.

The other omission is quieter. The valid branch sets text, colour and bar but does not fade the status line in. Normally the focus branch has already started that animation, so nothing looks wrong. It does mean the branch relies on an earlier focus event having run here, which need not hold if the field already has focus when the listener is attached. I want the outcome of a blur to depend on the field's content and not on the history of the view.

The smallest repair would be one `setTextColor(colorError)` in the empty branch and one more `animate()` in the valid branch. That fixes today's symptoms but leaves four hand-written copies of the same sequence, and that repetition is how a step got lost in the first place. I prefer a private `showStatus(textId, textColor, barColor)` that does all four steps, with each branch reduced to one call. All three parameters are required, so a future outcome cannot be written without deciding on its text colour. An enum of states would also work, but it would only name combinations that the existing branches already make plain.

Concretely, take a field that is focused and then left empty. Under the present lines the status line reads `label_join_check_password` in `colorHint` and the bar is `colorError`. With the new call, `showStatus(R.string.label_join_check_password, colorError, colorError)`, text and bar match. For "abc123", which is below the eight character minimum, the result is `label_pw_rule` with `colorError` on both, before and after. For "abc12345" it is `label_pw_rule` in `colorHint` with the bar in `colorDefault`, again as before, except that the fade to full alpha now starts there too. If the line is already fully opaque, that changes nothing visible.

The error colour must not stick once the user comes back. It cannot, because gaining focus calls `showStatus(R.string.label_pw_rule, colorHint, colorFocused)`, which resets text, colour and bar together. Switching between empty, invalid and valid content across several visits to the field is safe for the same reason: every path overwrites the whole state. The clear button and the `passwordHint` fades are separate concerns with conditions of their own, so they stay in their branches and out of the helper.

The order of calls shifts slightly, since the bar is now tinted after the text on focus. Everything happens within one callback on the UI thread, so no intermediate state gets drawn. The password pattern and the final `refreshNextButton()` call keep their place. The constructor is unchanged too, which matters because `MembershipJoinFragment` builds this listener with a grey for the hint and a red for the error. The helper looks the status line up as a `TextView`, as the present text assignments already do, and `setTextColor` and `animate` are available on that type.

The comments need to follow. The constructor's description says `colorError` applies on failure without saying whether an empty field counts, and the comment in the empty branch promises only a red bar. Both should state the new behaviour, and so should the overview at the top. The fragment probably also touches the status line while the user types; I still have to check that it does not assume the hint colour after an empty blur.

A test should drive `onFocusChange` against an inflated layout with four distinct colours and check text, current text colour and bar tint for "", "abc123" and "abc12345". The empty case is the one that fails today. Two more checks are worthwhile: focusing again after an empty blur restores `colorHint`, and a valid blur brings the status line to full alpha even when it starts at zero with no preceding focus event.

@@ -2,8 +2,9 @@
  * Styles the main password field's rule text, indicator bar and clear button as the field gains or
  * loses focus. On focus it tints the bar with the focused colour and shows the rule text in the
  * hint colour. On blur it checks the text against the same 8 to 20 character letter-and-digit
- * pattern the fragment uses for Next, then colours the text and bar by the result. Either way it
- * finishes by asking the fragment to apply the Next rule again.
+ * pattern the fragment uses for Next, then colours the text and bar by the result. An empty field
+ * counts as a failure and gets its own message in the same error colour. Every path sets the text,
+ * its colour and the bar together, and finishes by asking the fragment to apply the Next rule again.
  */
 package com.privalix.android.ui.join
 
@@ -19,8 +20,9 @@
 
 /**
  * The caller resolves all four colours. colorFocused tints the bar while the field is being
- * edited, colorHint colours the rule text, colorError colours both text and bar on failure, and
- * colorDefault is the bar tint after a valid blur.
+ * edited, colorHint colours the rule text while editing and after a valid blur, colorError colours
+ * both text and bar when the rule fails or the field is left empty, and colorDefault is the bar
+ * tint after a valid blur.
  */
 class PasswordFocusListener(
     private val rootView: View,
@@ -33,11 +35,7 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            rootView.findViewById<ImageView>(ViewIds.passwordIndicator)
-                .setColorFilter(colorFocused, PorterDuff.Mode.SRC_IN)
-            rootView.findViewById<BaseTextView>(ViewIds.idJoinTxtValidPw).animate().alpha(1.0f).start()
-            rootView.findViewById<TextView>(ViewIds.idJoinTxtValidPw).text = fragment.getString(R.string.label_pw_rule)
-            rootView.findViewById<BaseTextView>(ViewIds.idJoinTxtValidPw).setTextColor(colorHint)
+            showStatus(R.string.label_pw_rule, colorHint, colorFocused)
             // On focus, the clear button appears only when there is text to clear.
             if (rootView.findViewById<EditText>(ViewIds.idJoinEtPw).text.toString().isNotEmpty()) {
                 rootView.findViewById<ImageView>(ViewIds.idJoinBtnPwClear).visibility = View.VISIBLE
@@ -48,24 +46,17 @@
             // and gets the default bar tint.
             if (rootView.findViewById<EditText>(ViewIds.idJoinEtPw).text.toString().isNotEmpty()) {
                 if (!Pattern.matches("(?=.*\\d{1})(?=.*[a-zA-Z]{1}).{8,20}$", rootView.findViewById<EditText>(ViewIds.idJoinEtPw).text.toString())) {
-                    rootView.findViewById<TextView>(ViewIds.idJoinTxtValidPw).text = fragment.getString(R.string.label_pw_rule)
-                    rootView.findViewById<BaseTextView>(ViewIds.idJoinTxtValidPw).setTextColor(colorError)
-                    rootView.findViewById<ImageView>(ViewIds.passwordIndicator).setColorFilter(colorError, PorterDuff.Mode.SRC_IN)
-                    rootView.findViewById<BaseTextView>(ViewIds.idJoinTxtValidPw).animate().alpha(1.0f).start()
+                    showStatus(R.string.label_pw_rule, colorError, colorError)
                 } else {
-                    rootView.findViewById<TextView>(ViewIds.idJoinTxtValidPw).text = fragment.getString(R.string.label_pw_rule)
-                    rootView.findViewById<BaseTextView>(ViewIds.idJoinTxtValidPw).setTextColor(colorHint)
-                    rootView.findViewById<ImageView>(ViewIds.passwordIndicator).setColorFilter(colorDefault, PorterDuff.Mode.SRC_IN)
+                    showStatus(R.string.label_pw_rule, colorHint, colorDefault)
                 }
                 rootView.findViewById<BaseTextView>(ViewIds.passwordHint).animate().alpha(1.0f).start()
             } else {
                 // An empty field after blur is treated as missing input: the floating hint fades
-                // out and the status line switches to label_join_check_password with a red bar.
+                // out and the status line switches to label_join_check_password, with text and bar
+                // both in the error colour.
                 rootView.findViewById<BaseTextView>(ViewIds.passwordHint).animate().alpha(0.0f).start()
-                rootView.findViewById<TextView>(ViewIds.idJoinTxtValidPw).text = fragment.getString(R.string.label_join_check_password)
-                rootView.findViewById<BaseTextView>(ViewIds.idJoinTxtValidPw).animate().alpha(1.0f).start()
-                rootView.findViewById<ImageView>(ViewIds.passwordIndicator)
-                    .setColorFilter(colorError, PorterDuff.Mode.SRC_IN)
+                showStatus(R.string.label_join_check_password, colorError, colorError)
             }
             // The clear button is hidden on every blur, whether or not the field has text.
             val idImageViewPasswordToggle = rootView.findViewById<ImageView>(ViewIds.idJoinBtnPwClear)
@@ -73,4 +64,17 @@
         }
         fragment.refreshNextButton()
     }
+
+    /**
+     * Shows one complete state of the field: the status line's text and colour, and the tint of
+     * the indicator bar. The status line is always faded in, whatever its alpha was before.
+     */
+    private fun showStatus(textId: Int, textColor: Int, barColor: Int) {
+        val statusText = rootView.findViewById<TextView>(ViewIds.idJoinTxtValidPw)
+        statusText.text = fragment.getString(textId)
+        statusText.setTextColor(textColor)
+        statusText.animate().alpha(1.0f).start()
+        rootView.findViewById<ImageView>(ViewIds.passwordIndicator)
+            .setColorFilter(barColor, PorterDuff.Mode.SRC_IN)
+    }
 }
